The send-list tests repeat the same long cast-and-read expression four times to get one text from a row of the send list. The copies bury what each check compares and invite slips such as reading the wrong list. Each row read should be one short, readable call.

Two tests read text out of rows of the SendMessage list. createMessageListsTheSelectedFriends builds each row string from three copies of the same expression: it calls inRow with send, R.id.lvSendFriends, the row index and a view id, casts the result to TextView, and calls getText. scrolledSendListShowsTheFriendAtEachRow does the same for the name view and adds toString. Apart from the added toString in the scrolled test, only the view id differs between the copies. The list id and the cast are repeated every time. That makes the concatenation hard to read, and nothing stops a later copy from pointing at another list by mistake.

I want one private static helper in the test class that takes the activity, the row index and the view id, and returns the text as a String. It always reads from R.id.lvSendFriends, because both tests only read the send list. I prefer this to a helper that builds the whole "name phone email" row string. The scrolled test only compares the name, so the narrower helper serves both tests. inRow stays the shared primitive from the other test class, and the new helper just wraps it for this list.

The results do not change. In the first test, the old code joined CharSequence values with " ", which produces a String. The helper returns getText().toString(), and joining those gives the same characters. For row 0 after ticking Adam and Zoe, both versions give "Adam 111 adam@example.com". For row 1, both give "Zoe 333 zoe@example.com". In the scrolled test, assertEquals already compared friend.getName() with a toString result, so that comparison is also unchanged.

No check is dropped or loosened. The expected list in the first test stays the same, and the per-row name assertion in the scrolled test still runs for every visible child. The comment about adding getFirstVisiblePosition stays true, because the helper passes the row index through to inRow unchanged, and inRow probably indexes visible children. No imports change, since TextView is still used inside the helper.

@@ -74,6 +74,11 @@
         return follow(main, SendMessage.class);
     }
 
+    /** Returns the text of the view with the given id in visible row i of the send list. */
+    private static String sendRowText(Activity send, int i, int viewId) {
+        return ((TextView) inRow(send, R.id.lvSendFriends, i, viewId)).getText().toString();
+    }
+
     @Test
     public void createMessageListsTheSelectedFriends() {
         Activity send = createMessageForAdamAndZoe();
@@ -81,9 +86,9 @@
         ListView list = send.findViewById(R.id.lvSendFriends);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) inRow(send, R.id.lvSendFriends, i, R.id.tvfriend_sendmsg_listName)).getText()
-                    + " " + ((TextView) inRow(send, R.id.lvSendFriends, i, R.id.tvfriend_sendmsg_listPhone)).getText()
-                    + " " + ((TextView) inRow(send, R.id.lvSendFriends, i, R.id.tvfriend_sendmsg_listEmail)).getText());
+            rows.add(sendRowText(send, i, R.id.tvfriend_sendmsg_listName)
+                    + " " + sendRowText(send, i, R.id.tvfriend_sendmsg_listPhone)
+                    + " " + sendRowText(send, i, R.id.tvfriend_sendmsg_listEmail));
         }
         // Rows keep name order, and Bea, who was not ticked, is left out.
         assertEquals(Arrays.asList("Adam 111 adam@example.com", "Zoe 333 zoe@example.com"), rows);
@@ -114,8 +119,7 @@
             // Adds the first visible position because getChildAt counts from the top of the
             // screen, not from the adapter's start.
             Friend friend = (Friend) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            assertEquals(friend.getName(),
-                    ((TextView) inRow(send, R.id.lvSendFriends, i, R.id.tvfriend_sendmsg_listName)).getText().toString());
+            assertEquals(friend.getName(), sendRowText(send, i, R.id.tvfriend_sendmsg_listName));
         }
     }
 
